Horary only exposes its three schedule flags through separate getters and setters, so any code that works on "a period" has to branch by hand on partial, semi-integral and integral. It also has to deal with flags that are null when unset, since a plain `if (horary.getSemiIntegral())` throws on an unset flag. I'd like to be able to ask whether a given period is offered, set a period's flag, list the offered periods and build a Horary from a set of periods. Unset flags should count as not offered. The JSON keys and the Parcel contents must stay as they are.

Today Horary holds three boxed Boolean fields: partial, semiIntegral and integral. Each has a fluent setter that returns this and a plain getter. Gson maps them to the keys "partial", "semi_integral" and "integral". writeToParcel packs them into one Boolean array in that order, and the Parcel constructor unpacks it by index. The only way in or out of the object is one named accessor per flag.

That is awkward for a class whose whole job is to say which periods a school offers. Code that filters or displays schools by period has to choose the right getter with its own if or switch, and the same three-way choice ends up wherever a period is picked at runtime. Worse, the getters return Boolean, and a flag that Gson never filled or that was written to the Parcel as null reads back as null, as the constructor comment says. Any caller that unboxes directly risks a NullPointerException. The registration screen fills the object through three separate setters from checkboxes, which works, but it shows how verbose the current surface is.

What I want is a small period vocabulary on the model itself: a nested enum Period with PARTIAL, SEMI_INTEGRAL and INTEGRAL, declared in the same order as the Parcel array. Each constant carries its JSON key so the mapping between period and serialized name lives in one place. On top of it I add isOffered(Period), which returns a primitive boolean and treats null as not offered, and setOffered(Period, Boolean), which delegates to the existing fluent setters and so keeps returning this for chaining. getOfferedPeriods() returns the periods whose flag is true, in enum order. A varargs constructor builds a Horary where the listed periods are true and every other flag is explicitly false.

I considered just adding a hasAny-style boolean or a helper that counts true flags. Those answer one narrow question and still leave the per-period branching in every caller. The enum answers the general question, and those narrower ones fall out of getOfferedPeriods(). I also considered changing the fields themselves to primitives or to a set of periods. That would alter what Gson reads and writes and what goes into the Parcel, and it would change what the existing getters return for unset flags. Keeping the boxed fields and the accessors untouched and layering the period API on top avoids all of that.

setOffered takes a Boolean rather than a boolean so it can express exactly what the individual setters can, including clearing a flag back to null. isOffered deliberately collapses null and false into false. That matches how a user would read an unset schedule flag, and it is what makes it safe to use in conditions. The old getters keep returning the raw value for any caller that needs to tell null from false.

The varargs constructor sits next to the existing no-arg constructor. A call with no arguments still resolves to the no-arg one, because Java picks a non-varargs match before considering varargs. So `new Horary()` in the registration code and Gson's reflective construction both behave exactly as today, leaving all three flags null. The new constructor sets all three fields to false before applying the listed periods, so its result never contains nulls. Listing the same period twice is harmless. Passing a null period fails in the switch, just as any other misuse of the enum would, and I am not adding special handling for it.

For the switch, the SEMI_INTEGRAL and PARTIAL cases are explicit and INTEGRAL falls into default. The compiler then accepts that every path returns without a dead throw, and since the enum has exactly three constants there is no other case to reach default.

An example: a Horary deserialized from JSON containing only "partial": true and "integral": false leaves semiIntegral null. Today, getSemiIntegral() returns null, and a caller writing `if (horary.getSemiIntegral())` crashes. To list what is offered, the caller must test three getters. With the new methods, isOffered(Period.SEMI_INTEGRAL) is false, isOffered(Period.PARTIAL) is true, and getOfferedPeriods() is a list holding only PARTIAL. Another example: new Horary(Period.PARTIAL, Period.INTEGRAL) gives getPartial() true, getSemiIntegral() false and getIntegral() true, and writeToParcel writes the array {true, false, true}. That is the same array the three setters would produce today.

Nothing about persistence or transport moves. The enum is a static nested type, not a field, so Gson sees the same three exposed fields and writeToParcel writes the same array. The class comment gains a sentence pointing at Period, and the two new imports are ArrayList and List for getOfferedPeriods().

A test should cover several cases. isOffered must return false for a period whose flag is null and also for one whose flag is false. setOffered must write through to the matching getter for each of the three periods and return the same instance. getOfferedPeriods must return periods in enum order and exclude both null and false flags. The varargs constructor must leave unlisted flags false rather than null, while the no-arg constructor still leaves them null. A Parcel round trip of an object built from periods must give back the same flags. A last check should confirm that each Period's key equals the corresponding @SerializedName value, so the two cannot drift apart silently.

@@ -7,10 +7,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Three schedule flags; the JSON key for semiIntegral is "semi_integral". Written to a Parcel as
- * one Boolean array.
+ * one Boolean array. Each flag can also be read or set through its {@link Period}.
  */
 @SuppressWarnings("unused")
 public class Horary implements Parcelable, Serializable {
@@ -28,6 +30,21 @@
     private Boolean integral;
 
     public Horary() {}
+
+    /**
+     * Creates a Horary where the given periods are offered and every other period is not.
+     *
+     * @param periods The periods this schedule offers.
+     */
+    public Horary(Period... periods) {
+        this.partial = false;
+        this.semiIntegral = false;
+        this.integral = false;
+
+        for (Period period : periods) {
+            setOffered(period, true);
+        }
+    }
 
     /**
      * Indexes follow writeToParcel: partial, semiIntegral, integral. A flag written as null reads
@@ -68,6 +85,47 @@
         return semiIntegral;
     }
 
+    /**
+     * Returns whether the given period is offered. A flag that was never set counts as not
+     * offered.
+     */
+    public boolean isOffered(Period period) {
+        switch (period) {
+            case PARTIAL:
+                return Boolean.TRUE.equals(partial);
+            case SEMI_INTEGRAL:
+                return Boolean.TRUE.equals(semiIntegral);
+            default:
+                return Boolean.TRUE.equals(integral);
+        }
+    }
+
+    public Horary setOffered(Period period, Boolean offered) {
+        switch (period) {
+            case PARTIAL:
+                return setPartial(offered);
+            case SEMI_INTEGRAL:
+                return setSemiIntegral(offered);
+            default:
+                return setIntegral(offered);
+        }
+    }
+
+    /**
+     * Returns the offered periods, in the order they are declared in {@link Period}.
+     */
+    public List<Period> getOfferedPeriods() {
+        List<Period> offered = new ArrayList<Period>();
+
+        for (Period period : Period.values()) {
+            if (isOffered(period)) {
+                offered.add(period);
+            }
+        }
+
+        return offered;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,4 +159,26 @@
             return new Horary[size];
         }
     };
+
+    /**
+     * The periods a school can offer, in the same order as the flags written to the Parcel.
+     */
+    public enum Period {
+        PARTIAL("partial"),
+        SEMI_INTEGRAL("semi_integral"),
+        INTEGRAL("integral");
+
+        private final String key;
+
+        Period(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key of the flag for this period.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
 }
